A book pack's finger config holds, per page, a list of zones with outlines in page-image pixels, but the model can only hand back raw lists. Anyone who wants to know which zone a finger touched has to find the page by pageId, read shapeType, and do the point-in-rectangle or point-in-polygon test by hand. Each caller repeats this, and the meaning of the outline is easy to get subtly wrong. The model should answer these questions itself: look up a page by its id, and say whether a point lies in a zone's outline.

Today FingerAudioBean is a passive tree that Gson fills. It has a timestamp and a list of PagesBean. Each page has a pageId and a possibly null list of FramesBean. Each frame has a PositionBean whose shapeType is 0 for a polygon and 1 for a rectangle given by two corners. Its shape list holds the points in page-image pixels. Every field except index is read-only after loading, and the only operations are getters and setIndex.

What the class exists for, though, is hit-testing: a finger lands on a page and the program has to find the zone under it. Nothing in the class does that. The program has at least two places that iterate the pages and pull positionBean.getShape() out of each frame. There is also a ShapeUtils.isRect helper that takes two Shape corners. So the interpretation of shapeType and of the point list most likely lives in several copies outside the model. Each copy has to agree on which corner comes first, whether edges count as inside, and what to do with a polygon. The knowledge of what an outline means belongs next to the fields that define it.

I want the tree to answer two questions. First, which page has a given pageId. Second, does a given point lie inside a frame's outline, and which frame of a page is the first to contain it. I keep all of this as plain methods on the existing classes. I add no instance fields, because the JSON layout is a stored format read straight into these classes by Gson. A new instance field would either change what is read or sit there as a surprising null. Static final constants are fine, since Gson skips static fields, so I name the two shape types as public constants on PositionBean and point the shapeType comment at them.

One option would be to put the geometry in ShapeUtils, next to isRect, and keep the bean dumb. I prefer the bean. The test needs shapeType and shape together, and both are private to PositionBean. A static helper would have to take the whole PositionBean anyway, or have callers unpack it again, which is the very repetition I want to end. Keeping it as an instance method also means the null checks for an absent shape list live in one place.

For the rectangle I take the first two points and compare the point against the min and max of their x and y. The corners may then come in either order. The shape comment says only "the two corners", and a config that lists bottom-right before top-left should not silently become a zone that contains nothing. Points exactly on an edge count as inside, because a finger landing on the printed border of a box should hit it. I update the comment on shape to say the corners may come in either order, since contains now relies on that.

For the polygon I use the usual even-odd ray cast. For each edge from pj to pi, I check whether the horizontal line through y crosses it, meaning the two endpoints lie on opposite sides of y. If so, I check whether the crossing lies to the right of x, and each such crossing flips the inside flag. The division by pj.getY() - pi.getY() is safe. The division only runs when the two y values fall on opposite sides of y, so they cannot be equal, and the && short-circuits before dividing on a flat edge. Points exactly on a polygon edge may fall either way, which is acceptable for finger input and matches how such tests usually behave.

Edge cases get a definite answer rather than an exception. A null shape list gives false. A rectangle with fewer than two points, or with a null point among the first two, gives false. A polygon with fewer than three points gives false, and so does one with a null point. A shapeType other than 0 or 1 gives false, so a newer config with a shape kind this code does not know simply never matches instead of being misread. On FramesBean, contains returns false when position is null.

On PagesBean, findFrame returns null when frames is null. Otherwise it walks the list in order, skipping null entries, and returns the first frame that contains the point. Where zones overlap, the earlier one in the list wins. That is the only order the file gives me, and I document it. I deliberately do not skip frames whose frameId is -1. The comment says such a zone has no audio, but it may still be there on purpose to swallow a touch that should play nothing. If I skipped it, the touch would fall through to a zone beneath it. Whether a silent zone means "do nothing" is the caller's call, so the javadoc says those frames are returned too.

On FingerAudioBean itself, getPage(pageId) walks pages and returns the first page whose pageId matches. It returns null when pages is null or nothing matches, and it skips null pages. A findFrame(pageId, x, y) convenience chains getPage and the page's findFrame, so a recognizer can go from page and point to frame in one call. I also add a line to the file's header comment to say these lookups read the tree without changing it. That keeps the header's claim that only index changes after loading accurate.

Two worked examples. Take a rectangle frame with shapeType 1 and points (100, 50) and (300, 200). For the point (150, 120), contains returns true, since 100 ≤ 150 ≤ 300 and 50 ≤ 120 ≤ 200. If the config lists the points as (300, 200) then (100, 50), the min/max still give the same bounds and the answer is still true. The point (350, 120) gives false. A hand-written check that assumes the first point is top-left would, on the reversed pair, test 300 ≤ x ≤ 100 and reject every point.

Now a polygon with shapeType 0 and vertices (0,0), (100,0), (0,100). For the point (30, 30), the edge from (0,100) to (0,0) crosses y = 30 at x = 0, which is not greater than 30, so it does not flip. The edge from (0,0) to (100,0) does not cross y = 30. The edge from (100,0) to (0,100) crosses at x = 100 · (30 − 100) / (0 − 100) = 70, and 30 < 70, so inside flips once and contains returns true. For (80, 80), the same edge crosses at 100 · (80 − 100) / (−100) = 20, and 80 < 20 is false. No edge flips, so the result is false, which is right because 80 + 80 exceeds the hypotenuse.

Nothing existing changes meaning. Every getter keeps its name and return value, setIndex stays, and no instance field is added or renamed. The Gson calls in the wrappers and the debug activity read the same JSON into the same shape. The places that do their own geometry today keep working. Moving them onto contains and findFrame is a follow-up that can be done one caller at a time, checking that each one's current edge rule matches.

A test should pin down several things. Rectangle containment with corners in both orders and a point exactly on an edge. The triangle above with one inside and one outside point. Polygons with fewer than three points, and an unknown shapeType, both returning false. A null position or null shape returning false rather than throwing. findFrame returning the first of two overlapping frames and still returning a frame with frameId -1. getPage returning null for a missing id and for a bean whose pages is null.

@@ -3,6 +3,7 @@
  * per page a list of frames, each with an outline and its own background, effect and voice lists.
  * Only index can change after loading, through setIndex; the other fields have no setters, so they
  * must be set directly and stay null or 0 when absent.
+ * Lookups by pageId and by a point in page-image pixels read the tree without changing it.
  */
 package com.dravaren.vtbrsdk.model.audio;
 
@@ -26,6 +27,29 @@
         return pages;
     }
 
+    /**
+     * @return the first page whose pageId matches, or null when there is none or pages is unset
+     */
+    public PagesBean getPage(int pageId) {
+        if (pages == null) {
+            return null;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && page.getPageId() == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the frame of the given page whose outline contains the point, or null
+     */
+    public PagesBean.FramesBean findFrame(int pageId, float x, float y) {
+        PagesBean page = getPage(pageId);
+        return page == null ? null : page.findFrame(x, y);
+    }
+
     public static class PagesBean {
         private int pageId;
         /**
@@ -40,6 +64,25 @@
 
         public List<FramesBean> getFrames() {
             return frames;
+        }
+
+        /**
+         * Walks frames in list order and returns the first whose outline contains the point given
+         * in page-image pixels, so where zones overlap the earlier one wins. Frames with frameId -1
+         * are returned too; the caller decides what a zone without audio means.
+         *
+         * @return the matching frame, or null when none matches or frames is unset
+         */
+        public FramesBean findFrame(float x, float y) {
+            if (frames == null) {
+                return null;
+            }
+            for (FramesBean frame : frames) {
+                if (frame != null && frame.contains(x, y)) {
+                    return frame;
+                }
+            }
+            return null;
         }
 
         public static class FramesBean {
@@ -66,18 +109,29 @@
                 return position;
             }
 
+            /**
+             * @return whether the point lies in this frame's outline; false when position is unset
+             */
+            public boolean contains(float x, float y) {
+                return position != null && position.contains(x, y);
+            }
+
             public AudiosBean getAudios() {
                 return audios;
             }
 
             public static class PositionBean {
+                public static final int SHAPE_POLYGON = 0;
+                public static final int SHAPE_RECT = 1;
+
                 /**
-                 * 0 polygon, 1 rectangle given by two corners.
+                 * 0 polygon ({@link #SHAPE_POLYGON}), 1 rectangle given by two corners
+                 * ({@link #SHAPE_RECT}).
                  */
                 private int shapeType;
                 /**
                  * Points in page-image pixels: the vertices of the polygon for shapeType 0, the
-                 * two corners for shapeType 1.
+                 * two opposite corners, in either order, for shapeType 1.
                  */
                 private List<Shape> shape;
 
@@ -87,6 +141,55 @@
 
                 public List<Shape> getShape() {
                     return shape;
+                }
+
+                /**
+                 * Tests a point in page-image pixels against the outline. Points on the edge of a
+                 * rectangle count as inside; for a polygon the even-odd rule decides. An unknown
+                 * shapeType, or too few points, contains nothing.
+                 */
+                public boolean contains(float x, float y) {
+                    if (shape == null) {
+                        return false;
+                    }
+                    switch (shapeType) {
+                        case SHAPE_POLYGON:
+                            return polygonContains(x, y);
+                        case SHAPE_RECT:
+                            return rectContains(x, y);
+                        default:
+                            return false;
+                    }
+                }
+
+                private boolean rectContains(float x, float y) {
+                    if (shape.size() < 2 || shape.get(0) == null || shape.get(1) == null) {
+                        return false;
+                    }
+                    Shape a = shape.get(0);
+                    Shape b = shape.get(1);
+                    return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                            && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+                }
+
+                private boolean polygonContains(float x, float y) {
+                    int n = shape.size();
+                    if (n < 3) {
+                        return false;
+                    }
+                    boolean inside = false;
+                    for (int i = 0, j = n - 1; i < n; j = i++) {
+                        Shape pi = shape.get(i);
+                        Shape pj = shape.get(j);
+                        if (pi == null || pj == null) {
+                            return false;
+                        }
+                        if ((pi.getY() > y) != (pj.getY() > y)
+                                && x < (pj.getX() - pi.getX()) * (y - pi.getY()) / (pj.getY() - pi.getY()) + pi.getX()) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
                 }
             }
 
